The master list screen depends on its type and location filter data arriving complete and in a convenient order. If the locations are there but the types are still on their way, or never come, refreshing the list or scrolling for more breaks the screen. A location reply with no content breaks it as well, and the location filter is then never set up. We want the list to stay usable in these cases. With no types available it should load and page as if all types were selected, and an empty location reply should count as having no locations.

The filtered first page and the load-more request share one precondition: the location popup has to exist. Once it does, both read the type filter with mTypeList.get(mTypePosition).getId(). Nothing on either path checks that the type list holds anything. The types and the locations come from two separate replies, and each fills its own list, so the location popup says nothing about whether the types have arrived.

Suppose the location reply comes first, or the type request fails altogether. mLocationSelectPopupwindow is set, mTypeList is empty, and mTypePosition is probably 0 because nobody can have picked a type yet. A pull to refresh then goes past the location check, evaluates mTypeList.get(0) on an empty list and throws an IndexOutOfBoundsException. loadMore does the same, and it sets isLoadMore before it evaluates the arguments, so even if something caught the exception, the flag would stay true with no request behind it.

The location reply has a related gap. Gson returns null for an empty body or a literal null, and the result goes straight into mLocationList.addAll(list), which throws a NullPointerException. initLocationPopupwindow and checkTebLoad come after that line, so neither runs. The popup stays missing, and from then on askDate only stops the spinner for every filtered request, while loadMore presumably stays idle for the same reason.

For the missing types I could widen the existing guard and skip the request until both lists are in. That avoids the exception, but a failed type request would leave the user with a list that can neither refresh nor page, although the server can answer perfectly well without a type. The code already has a value for this: the "全部类别" entry that initTypePopupwindow puts at position 0 carries id -1. Falling back to that entry gives the user the whole list, still narrowed by the chosen sort and location.

I want one definition of that entry, not a second -1 scattered through the request calls. So allMasterTypes() creates it, initTypePopupwindow inserts it, and currentMasterType() returns it when mTypeList is empty and the entry at mTypePosition otherwise. Both requests then ask currentMasterType() for the id, so the first page and the pages after it cannot disagree about the fallback. The helper returns the model rather than a bare id, which lets the call sites keep using getId() as they do today.

With an empty mTypeList and mTypePosition 0, the present askDate throws; the new one sends type id -1 with the chosen sort and location ids. With three types loaded plus the inserted entry and mTypePosition 2, both versions send the id of the entry at index 2. For the location reply, the body null throws today, while afterwards nothing is added to mLocationList, the popup is built and checkTebLoad runs. A body of [] already takes that route, so the popup should meet nothing new, though its behaviour with no locations is still worth a look on a device.

The types may also turn up between a first page and a load-more. The first page went out with -1, and when the reply is handled the inserted entry sits at index 0 with the same -1, so the next page continues the same result set as long as the user has not chosen anything else. The location check itself stays: until that popup exists there are no province, city or district ids to read. The dashboard opens this fragment by class name with null arguments, and that is unaffected.

A test should deliver the location reply before any type reply, then call askDate(false) and loadMore, and check that both requests carry type id -1. It should then deliver the types, select one and check that its own id is sent. A last case feeds a null location body and checks that nothing is thrown, that the location popup exists afterwards and that checkTebLoad is reached. The opening comment should also state both rules, since it describes how these replies are handled.

@@ -2,6 +2,8 @@
  * Lists experts with type, location and sort filters, reusing the business home screen's views,
  * popups and paging fields. RequestsTabData requests the type and location lists and builds the
  * sort popup. Each of those replies fills its list, builds its popup once and calls checkTebLoad.
+ * While the type list is missing, requests ask for all types. A null location reply counts as an
+ * empty list, so the location popup is still built.
  * askDate loads a first page and replaces mMasterList, and loadMore appends the next page using
  * the list size as offset, guarded by isLoadMore. mLoadMoreStale makes a load-more reply sent
  * before a fresh askDate get dropped.
@@ -70,7 +72,11 @@
         } else if ("tag_master_locationg".equals(tag)) {   //地区
             ArrayList<LocationModel> list = SandboxApp.GSON.fromJson(response, new TypeToken<ArrayList<LocationModel>>() {
             }.getType());
-            mLocationList.addAll(list);
+            // A null location reply adds nothing, but the popup is still built, because askDate and
+            // loadMore send no filtered request without it.
+            if (list != null) {
+                mLocationList.addAll(list);
+            }
             initLocationPopupwindow();
             checkTebLoad();
         } else if ("tag_master_item".equals(tag)) {   //列表
@@ -155,9 +161,9 @@
         } else if (mLocationSelectPopupwindow == null) {
             srl_refresh_layout.setRefreshing(false);
         } else {
-            // Filters come from the selected type, the selected sort and the location popup's
-            // chosen ids.
-            MasterRequests.getMasterList(activity, this, mTypeList.get(mTypePosition).getId(), mSortList.get(mSortPosition).getSort_tag(), mLocationSelectPopupwindow.getProvinceId(), mLocationSelectPopupwindow.getCityId(), mLocationSelectPopupwindow.getDistrictId());
+            // Filters come from the current type, the selected sort and the location popup's
+            // chosen ids. The type reply may still be missing here, which counts as all types.
+            MasterRequests.getMasterList(activity, this, currentMasterType().getId(), mSortList.get(mSortPosition).getSort_tag(), mLocationSelectPopupwindow.getProvinceId(), mLocationSelectPopupwindow.getCityId(), mLocationSelectPopupwindow.getDistrictId());
         }
     }
 
@@ -168,7 +174,8 @@
         // location popup exists.
         if (!isLoadMore && mLocationSelectPopupwindow != null) {
             isLoadMore = true;
-            MasterRequests.getMasterListMore(activity, this, mTypeList.get(mTypePosition).getId(), mSortList.get(mSortPosition).getSort_tag(), mLocationSelectPopupwindow.getProvinceId(), mLocationSelectPopupwindow.getCityId(), mLocationSelectPopupwindow.getDistrictId(), mMasterList.size());
+            // The type is resolved as in askDate, so further pages match the first one.
+            MasterRequests.getMasterListMore(activity, this, currentMasterType().getId(), mSortList.get(mSortPosition).getSort_tag(), mLocationSelectPopupwindow.getProvinceId(), mLocationSelectPopupwindow.getCityId(), mLocationSelectPopupwindow.getDistrictId(), mMasterList.size());
         }
     }
 
@@ -186,11 +193,28 @@
         }
     }
 
+    /**
+     * Creates the selected "all" entry. Its id -1 is the same id the unfiltered request sends.
+     */
+    private BussinessTypeModel allMasterTypes() {
+        return new BussinessTypeModel(true, "全部类别", -1);
+    }
+
+    /**
+     * Returns the type to filter by. The type and location replies arrive independently, so the
+     * type list can still be empty when a filtered request is made; that counts as "all".
+     */
+    private BussinessTypeModel currentMasterType() {
+        if (mTypeList.isEmpty()) {
+            return allMasterTypes();
+        }
+        return mTypeList.get(mTypePosition);
+    }
+
     protected void initTypePopupwindow() {
         if (mTypeSelectPopupwindow == null) {
-            // The selected "all" entry is inserted at position 0 with id -1, the same id the
-            // unfiltered request sends.
-            mTypeList.add(0, new BussinessTypeModel(true, "全部类别", -1));
+            // The "all" entry goes to position 0, ahead of the types from the server.
+            mTypeList.add(0, allMasterTypes());
             mTypeSelectPopupwindow = new TypeSelectPopupwindow(activity, mTypeList, this);
             mTypeSelectPopupwindow.setOnDismissListener(this);
         }
